The HTTP helper can send GET, POST and DELETE requests, but it has no way to send PUT. Our service is starting to take updates to existing records by PUT with a form-encoded body. Today the only option is to misuse post, so the server receives a POST it should not accept as an update. We need a PUT call that behaves just like post does today. It should send the same form encoding and headers and use the same timeouts. It should return the response body, "500" for a server error and the link-failure marker for anything else that goes wrong. Post itself must keep working exactly as before.

The helper has three public verbs. get and deleteData build a query string with appendQuery and hand the method name to the private request method. post builds a form-encoded body from a list of NameValuePair, opens the connection and sets "POST". It writes the body with fixed-length streaming and maps an HTTP 500 to SERVER_ERROR. Otherwise it reads the body as UTF-8 or falls back to LINK_FAIL. Everything the server needs for an update by PUT is already inside post. The only things tied to POST are the literal "POST" passed to setRequestMethod and the "post " log label.

So the gap is small but real. No public method sends PUT, and the only way to send a form body with another verb is to copy all of post. A caller in RemoteManager that wants to modify a record today has to call post, and the server then sees a POST. For a REST-style endpoint that is a different operation, often a create rather than an update, or simply a 405.

The approach follows the split that already exists on the query-string side. get and deleteData are thin wrappers around request(method, url). I want the same shape for bodies. The current body of post becomes a private sendForm(method, url, params), and post turns into a one-line call with "POST". A new public putData calls it with "PUT". I name the public method putData rather than put to mirror deleteData, which is the existing naming for the non-GET, non-POST verbs. It takes a List<NameValuePair> so a caller can switch from post to putData without reshaping its parameters.

I do not want to copy post into a second method. The two would drift the first time someone changes the Content-Type header or the timeout handling. I also do not want a public method that takes the verb as a string. The class only exposes named operations, and RemoteManager is written against those. Keeping sendForm private keeps the surface as it is, plus the one new verb.

Inside the shared method the visible changes are few. setRequestMethod receives the method argument instead of the literal. The catch block needs a log label. Today it logs "post " followed by the url. request, by contrast, logs the method as given, so "GET " and "DELETE " in capitals. I do not want to change the existing post log text. So I log method.toLowerCase(Locale.US), which gives "post " exactly as before and "put " for the new call. Locale.US avoids depending on the device locale for the case mapping. That needs a java.util.Locale import, which sits between List and Map in the import block.

The existing comment above the 500 check says only 500 is mapped here and that other error statuses make getInputStream throw and end in LINK_FAIL. That stays true for both verbs, because they share the code. The comment in request saying GET and DELETE never return SERVER_ERROR is also still correct. What does need mending is the file header and the class javadoc. The header says post writes a form-encoded body. The class doc says post also answers SERVER_ERROR for an HTTP 500. Both now apply to putData as well, so I extend those sentences rather than leave them describing only post.

As a worked example, take a caller that does putData on an item url with name "a b" and count "2". The body loop builds "name=a+b&count=2". That is 16 bytes in UTF-8, so setFixedLengthStreamingMode(16) is declared. The request goes out as PUT with "Content-Type: application/x-www-form-urlencoded; charset=UTF-8" and "Accept-Charset: UTF-8", and with the 15 s connect and 30 s read timeouts. Under the present code the only way to get that body to the server is post, which sends the identical bytes under the verb POST. With the new code, post with the same list still sends POST and those 16 bytes, while putData sends PUT with them.

For a second case, suppose the server answers the PUT with a 500. The code after writing checks getResponseCode against HTTP_INTERNAL_ERROR and returns SERVER_ERROR, the string "500". RemoteManager already tests for that marker on post, so it can treat putData the same way. If the server answers 404 or 405 instead, getInputStream throws an IOException. The catch logs "put " plus the url and returns LINK_FAIL, just as post does for those statuses today.

A few edge cases are worth thinking through. An update endpoint may answer 204 No Content. getResponseCode is not 500, and getInputStream gives an empty stream, so read returns the empty string rather than LINK_FAIL. That is the right answer, and post behaves the same way on a 204. A null params list produces an empty body and a declared length of zero, which HttpURLConnection sends as Content-Length: 0; that is valid for PUT. A null value inside a pair is encoded as an empty value by encode, unchanged.

I also checked the order of setRequestMethod and setDoOutput. The method is set first and setDoOutput(true) follows. The platform connection only rewrites the method to POST when it is still GET and output is enabled, so a PUT stays a PUT.

The query-string side needs nothing. putData takes the url as given, so a caller that has to identify the record in the query can still pass a url that already carries "?id=3". appendQuery is not involved, because the parameters go in the body, exactly as for post. I considered adding a Map-based overload to match get and deleteData. But nobody asks for it, and post has no such overload either, so the pair stays symmetric.

Nothing a current caller relies on moves. post keeps its signature, return values, headers, timeouts and log text. get, deleteData and request are untouched. The calls from RemoteManager to get, post and deleteData compile and behave as before. LINK_FAIL and SERVER_ERROR keep their values and stay private; callers compare against the literal texts. No wire format changes for existing requests.

A test against a small local HTTP server should pin down several things. putData arrives with method PUT, the form Content-Type header, a Content-Length equal to the encoded body and the body "name=a+b&count=2" for the example above. post with the same list still arrives as POST with the identical body. A 500 reply makes putData return "500". A 404 reply makes it return the link-failure text. A 204 reply makes it return the empty string. A test with a null list should see an empty body with length zero.

@@ -1,6 +1,7 @@
 /*
  * Blocking HTTP helper. get and deleteData put the parameters in the query string and go through
- * request, while post writes a form-encoded body; all of them open the connection with the same
+ * request, while post and putData write a form-encoded body through one shared sender; all of
+ * them open the connection with the same
  * timeouts and charset header, read the whole body as UTF-8 text and disconnect in finally.
  * Failures are not thrown: any IOException is logged and turned into the LINK_FAIL marker.
  */
@@ -17,6 +18,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.NameValuePair;
@@ -26,7 +28,7 @@
  * <p>
  * Synchronous and stateless, so it may be called from any worker thread at once. Every method
  * answers the response body as UTF-8 text, or {@link #LINK_FAIL} when the request could not be
- * made or read; post also answers {@link #SERVER_ERROR} for an HTTP 500. RemoteManager tests for
+ * made or read; post and putData also answer {@link #SERVER_ERROR} for an HTTP 500. RemoteManager tests for
  * both markers. Plain url.openConnection() is used, so the JVM's http.proxyHost / http.proxyPort
  * settings apply.
  */
@@ -73,6 +75,24 @@
 	 * post方式，表单提交
 	 */
 	public static String post(String url, List<NameValuePair> params) {
+		return sendForm("POST", url, params);
+	}
+
+	/**
+	 * put方式，表单提交，用于修改已有数据
+	 * <p>
+	 * Sends the same form-encoded body, headers and timeouts as {@link #post}, only with the PUT
+	 * method, and answers the same way: the body text, {@link #SERVER_ERROR} for an HTTP 500, or
+	 * {@link #LINK_FAIL} otherwise. A reply without a body, such as 204, answers an empty string.
+	 */
+	public static String putData(String url, List<NameValuePair> params) {
+		return sendForm("PUT", url, params);
+	}
+
+	/**
+	 * Writes params as a form-encoded body and sends it with the given method (POST or PUT).
+	 */
+	private static String sendForm(String method, String url, List<NameValuePair> params) {
 		HttpURLConnection conn = null;
 		try {
 			StringBuilder body = new StringBuilder();
@@ -90,7 +110,7 @@
 			// fixed-length streaming.
 			byte[] data = body.toString().getBytes(CHARSET);
 			conn = open(url);
-			conn.setRequestMethod("POST");
+			conn.setRequestMethod(method);
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 			conn.setFixedLengthStreamingMode(data.length);
@@ -104,7 +124,8 @@
 			}
 			return read(conn.getInputStream());
 		} catch (IOException e) {
-			Log.e(TAG, "post " + url, e);
+			// Logged as "post <url>" or "put <url>".
+			Log.e(TAG, method.toLowerCase(Locale.US) + " " + url, e);
 			return LINK_FAIL;
 		} finally {
 			if (conn != null) {
